On the device-activated screen, every tap on the start button launches the view model's action again, even while an earlier tap is still being handled. Quick repeated taps therefore emit several effects and replace the navigation backstack several times. We want one start at a time: once the user taps, the button should be disabled and further taps ignored until the start is settled. If the action or the backstack change fails, the button must become usable again for a retry. After a successful start it stays disabled. Failures must still be logged.

The click listener on `kui_da_b_start` does the same thing on every click. It calls `onAction(DeviceActivatedViewAction.OnUseAppClicked)`, subscribes on `Schedulers.single()`, logs errors through `Timber::e` and adds the subscription to `compositeDisposable`. Nothing records that an earlier click is still being processed, and the button itself is never touched. The comment above the listener says so openly: each click starts a new subscription and so emits one more effect.

The second half of the flow multiplies in the same way. `executeEffects` calls `navigatorBackstack.setNewBackstack(listOf(effect.screen))` for each `NavigateTo` it receives, subscribed on the io scheduler. There is no ordering between two such calls beyond what the backstack implementation may provide, and I would have to check that separately. It is safer for this screen not to produce the second call at all.

Take two clicks in quick succession, where the second arrives before the screen has been replaced. Under the present lines, `onAction` is called twice, two effects come back, and `setNewBackstack` is called twice, probably with the same one-element list. Under the new lines, the first click sets `startInProgress` to true and disables the button. The second click cannot normally happen on a disabled button, and if it was already queued, `startUsingApp` returns at its first line. So there is one action, one effect and one backstack change.

The span that needs protecting is longer than the action itself. The action's subscription may end before the effect has been handled on the main thread, and the backstack change then runs separately on io. If I enabled the button again when the action ends, the window would stay open during exactly the part where a duplicate does harm. The state therefore has to cover both subscriptions, which is why it belongs to the fragment and not to the chain inside the listener.

An Rx operator on a click stream, such as a throttle, would be the obvious alternative. It needs a time window, and any fixed window is a guess: too short for a slow backstack change and needlessly long after a quick failure. Disposing the previous subscription on each click does not fit either, because the action may already have emitted its effect by then. A plain boolean tied to the real outcome is simpler and exact.

I give `startInProgress` a setter that also updates `startButton?.isEnabled`, so that the flag and the button cannot drift apart. The flag is still needed as well as the disabled button, because a click that is already posted, or a programmatic `performClick`, can reach the listener regardless of the enabled state. The setter touches a view, so it may only run on the main thread. Clicks already arrive there, and the header says that effects do too.

Failures need more care. Today the action's error callback has no `observeOn`, so it probably runs on the thread of `Schedulers.single()`. That is harmless for logging but wrong for changing a button. I add `observeOn(schedulerProvider.main())` to the action's chain, as the backstack chain already has. Both chains then report to `onStartFailed`, which logs the error with Timber as before and resets the flag. The only side effect on logging is that the action's error is now logged from the main thread.

As a second example, suppose the backstack change fails after one click. Under the present lines the error is logged and the button is enabled, simply because it always was. Under the new lines the button is disabled during the attempt, the error is logged, and `startInProgress` goes back to false, which enables the button. The next click calls `onAction` again and gets a fresh effect, so a retry takes the full path and no old screen has to be remembered.

After success I deliberately leave the button disabled. The backstack has just been replaced, and the visible screen may take a moment to follow, so enabling the button at that point would reopen the gap for duplicates. The lifecycle takes care of the rest: `onDestroyView` clears the disposables, drops the button reference and resets the flag. A recreated view thus starts with a usable button, and a start interrupted by view destruction cannot lock the next view. The order matters, since the reference is set to null before the flag is reset and the old button is not touched again.

`navigateTo` sets the flag too, although a click has normally done so already. An effect could conceivably reach a recreated view without a click in that view, depending on how the effects stream behaves, and a click during that navigation should be ignored as well. Setting true twice costs nothing. Moving the chain out of the `when` branch also leaves `executeEffects` as a plain dispatch from effect to handler.

Two limits remain. If the action emitted an effect and then failed, `onStartFailed` would enable the button while the backstack change is still running; I accept that, because an action that reports an error should allow a retry. If the action ended without an error and without an effect, the button would stay disabled until the view is recreated. The existing comment ties one effect to each click, so this should not occur, but the view model's handling of `OnUseAppClicked` still has to be checked for it. The route resolver creates the fragment with `DeviceActivatedFragment()`, and that call keeps working because all new members are private and the constructor gains no parameter.

A test should pin down that two `performClick` calls lead to one `onAction` call and one `setNewBackstack` call, and that the button is disabled after the first click. It should then let the action fail, and separately the backstack change, and check that the button is enabled and that another click starts a new attempt. A last case should destroy and recreate the view during a running start and expect an enabled button that reacts to a click.

@@ -2,6 +2,9 @@
  * Shows the device-activated screen and wires its start button to the view model. A click runs the
  * view model's action on a single-thread scheduler. The resulting effect comes back through the
  * effects stream on the main thread and replaces the navigation backstack with the chosen screen.
+ * Only one start runs at a time: a click disables the button, and further clicks are ignored. If
+ * the action or the backstack change fails, the button is enabled again so that the user can retry.
+ * After a successful change it stays disabled, because this screen is being replaced.
  * All subscriptions go into one CompositeDisposable that is cleared when the view is destroyed.
  * The view model and scheduler provider are only set in onViewCreated, so nothing may use them
  * before that.
@@ -37,6 +40,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The start button of the current view; null while there is no view.
+     */
+    private var startButton: MaterialButton? = null
+
+    /**
+     * True from the beginning of a start until it fails or the view is destroyed.
+     *
+     * It may only be set on the main thread, because the setter also updates [startButton].
+     */
+    private var startInProgress = false
+        set(value) {
+            field = value
+            startButton?.isEnabled = !value
+        }
+
+    /**
      * Resolved from the Magnet scope on first use, which happens only when a NavigateTo effect
      * arrives.
      */
@@ -61,6 +80,9 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         compositeDisposable.clear()
+        // A running start is disposed by now, so a recreated view must not inherit its state.
+        startButton = null
+        startInProgress = false
     }
 
     override val chromeConfig: ChromeConfiguration get() {
@@ -69,6 +91,22 @@
             actionBarTitle = getString(R.string.two_factor_request_activation_code_title),
             onboardingProgress = OnboardingProgress.SELRIRA_SCREEN
         )
+    }
+
+    /**
+     * Runs the view model's action for a click on the start button, unless a start is already in
+     * progress. The resulting effect arrives in [executeEffects].
+     */
+    private fun startUsingApp() {
+        if (startInProgress) return
+
+        startInProgress = true
+        (viewModel as DefaultDeviceActivatedViewModel)
+            .onAction(DeviceActivatedViewAction.OnUseAppClicked)
+            .subscribeOn(Schedulers.single())
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(onError = this::onStartFailed)
+            .addTo(compositeDisposable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +119,8 @@
         viewModel = magnetScope.getSingle(DeviceActivatedViewModel::class.java, "")
         schedulerProvider = magnetScope.getSingle(SchedulerProvider::class.java, "")
 
-        // Each click starts a new subscription and so emits one more effect; errors are only
-        // logged.
-        requireView().findViewById<MaterialButton>(R.id.kui_da_b_start).setOnClickListener {
-            (this@DeviceActivatedFragment.viewModel as DefaultDeviceActivatedViewModel)
-                .onAction(DeviceActivatedViewAction.OnUseAppClicked)
-                .subscribeOn(Schedulers.single())
-                .subscribeBy(onError = Timber::e)
-                .addTo(compositeDisposable)
+        startButton = requireView().findViewById<MaterialButton>(R.id.kui_da_b_start).apply {
+            setOnClickListener { startUsingApp() }
         }
         (this@DeviceActivatedFragment.viewModel as DefaultDeviceActivatedViewModel)
             .effects
@@ -99,16 +131,33 @@
     }
 
     /**
-     * Called on the main thread; the backstack change is subscribed on io and its result observed
-     * back on main.
+     * Called on the main thread.
      */
     private fun executeEffects(effect: DeviceActivatedViewEffect) {
         when (effect) {
-            is DeviceActivatedViewEffect.NavigateTo -> navigatorBackstack.setNewBackstack(listOf(effect.screen))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribeBy(onError = Timber::e)
-                .addTo(compositeDisposable)
+            is DeviceActivatedViewEffect.NavigateTo -> navigateTo(effect)
         }
     }
+
+    /**
+     * Replaces the backstack with the screen of the effect. The change is subscribed on io and its
+     * result observed back on main.
+     */
+    private fun navigateTo(effect: DeviceActivatedViewEffect.NavigateTo) {
+        // Usually set by the click already; this covers an effect that arrives without one.
+        startInProgress = true
+        navigatorBackstack.setNewBackstack(listOf(effect.screen))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(onError = this::onStartFailed)
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Logs the error and enables the start button again. Called on the main thread.
+     */
+    private fun onStartFailed(error: Throwable) {
+        Timber.e(error)
+        startInProgress = false
+    }
 }
